On another user's profile, tapping the likes area of a post card does nothing: the tap is swallowed and no code hears about it. The comments area offers the screen no way to react either. A screen that builds these cards should be able to opt in to hearing taps on likes and comments, and learn which post and which row was tapped. For such screens a tap on likes should flip the heart at once, and a recycled card must show the liked state of the post it now holds. Screens that do not opt in must behave as they do today.

The likes area already has a click listener, but the body of its `onClick` is empty. `fillHolder` attaches it on every bind, so the area becomes clickable, takes the tap and discards it. The post is at hand one line above, as `post`, and nothing in that listener touches it. The user gets no response, and the screen that owns the list never learns that someone tried to like something.

The holder should not decide what a like means. Sending it to a server, remembering it and rolling it back on failure belong to whoever owns the list. What the holder does know is which post it was filled with and which row it occupies, and it owns the two icons. So I want a small callback interface declared here, through which the holder reports a like tap or a comments tap together with the post and the position.

I considered having the holder flip the checkbox and keep the state itself. That breaks as soon as the card is recycled. If row 3 is liked and the holder then moves to row 9, the tick travels with the view, and row 9 appears liked although nobody touched it. Reading the state from `EPost` would be natural, but I would have to assume an accessor that I have not confirmed. Asking the callback through `isLiked(post)` on each bind avoids that guess and leaves the owner as the single source of truth.

The callback comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. That keeps every present caller compiling. I prefer this to a setter because the choice affects how the views are wired: a setter would have to cope with a listener arriving or being cleared after a bind, and undoing clickability would mean knowing what the layout originally set. A choice fixed at construction has no such transitions.

The icons need care, because both are `CheckBox` views and a checkbox is clickable by default. A tap landing exactly on the heart would be consumed by the box, which would toggle itself without the surrounding area ever getting the click. When a listener is present I therefore make both icons non-clickable, so the touch falls through to the parent. This relies on each icon sitting inside its matching root, which the names suggest and which is probably so, but it has to be checked in the card layout.

Without a listener I leave all of this alone. The icons keep their clickability, `commentsRoot` gets no click listener, and its taps go wherever they go now. The likes area still receives a listener on every fill, and with a null callback that listener returns immediately, so it takes the tap and does nothing, exactly as before. I do not touch the checked state in that case either, since there is nobody to ask.

The position has to be read at the moment of the tap, not at bind time. Rows can be inserted or removed above a card without that card being filled again, and a captured number would then point at the wrong row. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or the list is waiting for a layout pass. In that case I drop the tap and leave the heart unflipped, since an owner indexing its list with -1 would crash. The post, by contrast, is safe to capture, because each fill creates fresh listeners for the post it receives.

Take a card at position 3 whose post is not liked, and a tap on the likes area. Under the present lines `onClick` runs its empty body: the box stays unchecked and nobody is told. Under the new lines the position is 3, `liked` becomes true, the box is checked, and the owner receives `onLikeClick(post, 3, true)`. A second tap gives `onLikeClick(post, 3, false)` and unchecks the box.

Now let that card be recycled for another post at position 9 for which `isLiked` returns false. On the fill, `setChecked(false)` clears the tick left over from row 3 before the user sees the new post. Scrolling back to the first post asks `isLiked` again, and the heart returns provided the owner has recorded the like. That obligation is part of the contract, so I state it in the interface comment: an owner that ignores it sees its likes vanish on the next bind.

Flipping the box before calling the owner gives immediate feedback, and it also means the owner can correct it. If saving fails, the owner can keep its own record at not liked and rebind the row, and the fill puts the box back.

Tests should pin down a few things with a recording listener. A like tap should report the post, the row and the new state, a second tap should report the opposite state, and a comments tap should report its post and row without altering the heart. Refilling the same holder with a post that is not liked should clear the box. A holder built with two arguments should survive a likes tap with the box unchanged, and a tap at `NO_POSITION` should reach nobody.

@@ -3,13 +3,15 @@
  * views, creates an image adapter and styles the horizontal gallery. `fillHolder` runs on each
  * bind, attaching the adapter to the gallery and tagging the gallery with the holder's current
  * adapter position. The `Context` passed in supplies the adapter and the resources read during
- * setup.
+ * setup. A screen that wants to react to taps on the likes and comments areas passes an
+ * `OnPostActionListener`; without one those taps have no effect beyond the views themselves.
  */
 package com.torrerel.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,8 +66,30 @@
      */
     private Context mContext = null;
     private PostImageAdapter mAdapter = null;
+    private OnPostActionListener mActionListener = null;
+
+    /**
+     * Receives the taps on a post card. The implementer owns the liked state: it has to remember
+     * what `onLikeClick` reports and return it from `isLiked`, which is asked on every fill.
+     */
+    public interface OnPostActionListener {
+
+        boolean isLiked(EPost post);
+
+        /** Called after the likes icon has been flipped; `liked` is its new state. */
+        void onLikeClick(EPost post, int position, boolean liked);
+
+        void onCommentsClick(EPost post, int position);
+    }
 
     public HolderOhtersProfileItem(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * @param listener told about taps on likes and comments, or null to ignore them
+     */
+    public HolderOhtersProfileItem(Context context, View itemView, OnPostActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
@@ -77,15 +101,43 @@
         // pixels. Together they give an invisible gap of that size between gallery images.
         gallery.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         gallery.setDividerHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_m));
+        mActionListener = listener;
+        if (mActionListener != null) {
+            // A clickable check box would consume the tap and toggle on its own, so the icons
+            // leave their taps to the surrounding areas.
+            likesIcon.setClickable(false);
+            commentsIcon.setClickable(false);
+        }
     }
 
     @Override
     public void fillHolder(Object data) {
         super.fillHolder(data);
-        EPost post = (EPost) data;
+        final EPost post = (EPost) data;
+        if (mActionListener != null) {
+            // A recycled holder still shows the state of its previous post.
+            likesIcon.setChecked(mActionListener.isLiked(post));
+            commentsRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mActionListener.onCommentsClick(post, position);
+                    }
+                }
+            });
+        }
         likesRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since the fill, or may be on its way out.
+                int position = getAdapterPosition();
+                if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean liked = !likesIcon.isChecked();
+                likesIcon.setChecked(liked);
+                mActionListener.onLikeClick(post, position, liked);
             }
         });
         // The same adapter instance is set on every fill, because the holder keeps one adapter for
